Photos can only be saved from raw bytes that are already JPEG-encoded. A caller holding a decoded Bitmap, such as the downsampled result of reading a limited image, has to encode it to bytes on its own before saving. I want to store a Bitmap directly as the named .jpg at a chosen JPEG quality, so a reduced copy can be saved without every caller repeating the encoding.

The only way to store a photo today is `writeImage(Context, String, byte[])`. It resolves the file through `imageFile(internalStorage(context), name)`, hands the bytes to `writeFile` and returns the path. `writeFile` writes the bytes as they are. The class works with Bitmaps on the reading side, but on the writing side it knows nothing about them. A caller that reads a 4000x3000 photo with `readLimitedImage` and maxSize 1024 gets a 1000x750 Bitmap. To store that smaller version under a name, it must compress the Bitmap into a byte array in its own code and then call `writeImage`. The whole encoded image then sits in memory twice before it reaches the disk.

I will add a second public `writeImage` that takes a Bitmap and a quality. It resolves the file the same way and returns the path the same way, so `readOriginalImage`, `readLimitedImage` and `deleteImage` find the file under the same name. It encodes through `Bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)` straight into the buffered file stream, which avoids the intermediate byte array. JPEG is fixed rather than passed in as a format argument, because `imageFile` always appends ".jpg". A PNG or WEBP payload behind that extension would be misleading. The new method has four parameters against the existing three, so overload resolution cannot become ambiguous, even when null is passed. Every current call to the byte-array version compiles and behaves as before.

The private helper follows the pattern of `writeFile`. It opens the same 4096-byte `BufferedOutputStream` and closes the stream explicitly inside the try, so that a flush failure lands in the catch. It ignores errors from the second close in finally, and it logs "Cannot write file" before rethrowing as RuntimeException. `compress` can return false without throwing. I turn that case into an `IOException`, so it takes the same path as any other write failure and the caller never gets back a path to an empty or truncated file. Quality outside 0..100 makes `compress` throw `IllegalArgumentException`. I let that propagate and say so in the javadoc. Clamping the value would hide a caller's mistake.

An existing file with the same name is overwritten, which matches the byte version. A recycled Bitmap makes `compress` throw `IllegalStateException`, which also propagates. The file has already been opened by then and is left empty. That is the same outcome the byte version gives on a mid-write failure.

A test should write a Bitmap with `writeImage(context, "x", bitmap, 90)` and check three things. The returned path should equal `imageFile(internalStorage(context), "x").getPath()`. `readOriginalImage` should give back the same width and height. A 1000x750 Bitmap should read back as 1000x750, and `readLimitedImage` with maxSize 512 on it should give factor 2 and 500x375. A further case should check that quality 101 throws and that quality 0 still produces a readable file.

@@ -65,6 +65,20 @@
         return imgFileOriginal.getPath();
     }
 
+    /**
+     * Compresses the bitmap as JPEG straight into the image file named after name, overwriting
+     * any existing file with the same name.
+     *
+     * @param quality JPEG quality from 0 to 100; other values make Bitmap.compress throw
+     *                IllegalArgumentException
+     * @return path of the written file
+     */
+    public static String writeImage(Context context, String name, Bitmap bitmap, int quality) {
+        File imgFileOriginal = imageFile(internalStorage(context), name);
+        writeBitmap(imgFileOriginal, bitmap, quality);
+        return imgFileOriginal.getPath();
+    }
+
     private static void writeFile(File file, byte[] source) {
         OutputStream out = null;
         try {
@@ -72,6 +86,29 @@
             out.write(source);
             // This close flushes the buffer, so a write error reaches the catch. The close in
             // finally handles the failure path, and any exception it throws is ignored.
+            out.close();
+        } catch (IOException e) {
+            Log.e("UTILS", "Cannot write file " + file);
+            throw new RuntimeException(e);
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e) {
+                //ignore
+            }
+        }
+    }
+
+    private static void writeBitmap(File file, Bitmap bitmap, int quality) {
+        OutputStream out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(file), 4096);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("Bitmap compression failed");
+            }
+            // As in writeFile, this close flushes the buffer so a write error reaches the catch.
             out.close();
         } catch (IOException e) {
             Log.e("UTILS", "Cannot write file " + file);
